The direct-share loop re-reads the JShare log three times for every round's check, and the image-path lookup runs a backtracking regex over each matching line. Both get slower as the log grows. Each should read the log once and scan each line once, with the same checks.

In the share loop, each round's check calls lastShare() three times: once for the failure message, once for startsWith and once for endsWith. Each call goes back to ShadowLog.getLogsForTag("JShare") and takes the last entry. That list probably gets rebuilt or copied on every request, so one round walks the log three times to read the same string. With three rounds and a chatty app under Robolectric, that cost adds up for nothing. Reading the line once into a local and using it for the message and both conditions gives the same result.

lastShareImage has a similar cost. For the first line containing "shareType=2" it calls replaceAll(".*imagePath=([^,]*),.*", "$1"). That compiles the pattern on every call, and the leading greedy ".*" runs to the end of the message and backtracks to find "imagePath=". A lastIndexOf for the key, then an indexOf for the next comma, does this in one pass with no pattern object. I use lastIndexOf because the greedy prefix in the regex also lands on the last occurrence. I would rather keep the log reading than make lastShare cache its list, because a cache would go stale between rounds.

One edge case matters. When replaceAll finds no match it returns the message unchanged, not "". The caller then fails on the file-length check with that message as the assertion text. I keep that: if there is no "imagePath=" or no comma after it, the whole message is returned. The "" result when no shareType=2 line exists also stays. The one remaining difference is a line whose last "imagePath=" has no comma but an earlier one does. The regex would fall back to the earlier one; the new scan returns the whole message. Share lines have a single imagePath field, so this should not happen.

Take a line such as "share to QZone: ShareParams{shareType=2, title=null, text=null, url=U, imagePath=/cache/p.png, imageData=false} -> complete". The old and new code both return "/cache/p.png". For "shareType=2 without path", both return the full message. The assertions in the loop keep exactly the same strength.

@@ -164,8 +164,10 @@
             // below do.
             bridge.join(5000);
             Screens.next(main);
-            // Passes the actual line as the failure message, so a mismatch shows what was logged.
-            assertTrue(lastShare(), lastShare().startsWith(share[3]) && lastShare().endsWith("-> complete"));
+            // Reads the newest JShare line once per round and passes it as the failure message,
+            // so a mismatch shows what was logged.
+            String line = lastShare();
+            assertTrue(line, line.startsWith(share[3]) && line.endsWith("-> complete"));
             // After each completed share, the app tells the page to refresh by evaluating this
             // script on the main WebView.
             assertEquals("window.appInform.events.reFresh()", shadowOf(web).getLastEvaluatedJavascript());
@@ -177,10 +179,16 @@
     }
 
     private static String lastShareImage() {
+        String key = "imagePath=";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JShare")) {
-            // Captures everything between "imagePath=" and the next comma in the first shareType=2
-            // line. If no line matches, "" is returned and the file-length check fails.
-            if (item.msg.contains("shareType=2")) return item.msg.replaceAll(".*imagePath=([^,]*),.*", "$1");
+            // Takes everything between the last "imagePath=" and the next comma in the first
+            // shareType=2 line, scanning the message once instead of running a regex over it.
+            // Without such a field the whole message is returned; if no line matches, "" is
+            // returned. Either way the file-length check fails.
+            if (!item.msg.contains("shareType=2")) continue;
+            int start = item.msg.lastIndexOf(key);
+            int end = start < 0 ? -1 : item.msg.indexOf(',', start + key.length());
+            return end < 0 ? item.msg : item.msg.substring(start + key.length(), end);
         }
         return "";
     }
